The Tuning page tests leave several behaviours unchecked. The disabled-page test only looks at the first RPM field, so the value and idle fields are never covered. The refresh test checks one curve button but never shows that it is the only one checked, and it tries just two curve values. Nothing shows that a committed table can be read back from the EEPROM. Nothing shows that refresh throws away edits that were never set. Nothing shows that the page turns disabled again when the link goes. These gaps should be covered so regressions in the page show up.

The tests drive the Tuning page through its buttons and a fake box that records commands and holds a RAM table and an EEPROM table. Each test checks one flow: disabled before connecting, refresh, set and commit, auto refresh, sweep, and emulate and calibrate. Each flow is checked by sampling, and the samples leave real gaps.

The first gap is field coverage. pageStaysDisabledUntilConnectedThenClearsItsSwitches asserts `main.rpmFields[0].isEnabled()` is false, once before and once after connecting. The page has three groups of fields, rpmFields, valueFields and idleFields, and fields() already flattens them in that order. If only the idle fields forgot to follow the connection state, no test would notice. The refresh test has the same weakness the other way round: after a refresh it asserts only that rpmFields[0] is enabled.

To check every field I need the field objects, not just their text. So I split fields() into two methods. A new method returns the flattened LBB_EditText array. fields() then maps that array to strings. The order and contents of fields() stay as they are, so table() comparisons and indices such as fields()[2] still mean the same. The disabled and enabled checks can then loop over every field. The loops still include rpmFields[0], so no existing check gets weaker.

The second gap is the curve buttons. The refresh test asserts curveButtons[1] is checked after reading the RAM table, and curveButtons[3] after reading an EEPROM whose thirteenth value is 3. Neither assert shows that the other buttons were unchecked. If the page checked the new curve without clearing the old one, both curves would be checked after the EEPROM read, and the test would still pass. I add a helper that walks curveButtons. It fails when two are checked or when none is, and otherwise returns the checked index. The two asserts become `assertEquals(1, checkedCurve())` and `assertEquals(3, checkedCurve())`, which are strictly stronger. The existing assert that the checked curve is disabled stays as it is.

Only curves 1 and 3 are ever tried today. The thirteenth EEPROM value picks a curve, and any off-by-one in the mapping would slip past two samples. I add a test that turns on useEepromCheckBox once. Then, for every index in curveButtons, it installs an EEPROM whose last value is that index and refreshes. It checks that exactly that button is checked, that the button is disabled as in the refresh test, and that the fields match table(box.eeprom).

To know when each refresh has landed, I cannot wait on a command name. The EEPROM read may not start with "tuning_read", and the existing EEPROM case waits on field contents for that reason. So each round puts 100 plus the index into the first EEPROM value and waits until fields()[0] shows that number and the wait dialog has closed. For index 0 the first field becomes "100". For index 2 it becomes "102", and the test then expects `checkedCurve()` to return 2. Because the first value differs every round, a stale table from the previous round cannot satisfy the wait.

The third gap is in setWritesTheFieldsAndCommitCopiesThemToEeprom. After set, it checks only box.table[2] and box.table[11]. A set that wrote those two but scrambled the rest would pass. Since the fields were filled by a refresh and then two were edited, the full RAM table should now match the fields. I add `assertArrayEquals(table(box.table), fields())` straight after the set.

That test also checks the commit only on the box side, with box.table equal to box.eeprom. It never reads the committed values back through the page. After the existing RAM refresh brings "3333" back, I turn on the EEPROM checkbox, blank fields 2 and 11, and refresh again. Then I wait for "3333" and "777" to reappear with the dialog closed, and compare all fields with table(box.eeprom). Index 11 is the second idle field, as the existing `box.table[11]` check after `idleFields[1]` shows. Blanking both fields first makes the wait condition false until the EEPROM answer arrives. The empty-field toast check that follows still works with the checkbox on, because it never reaches the box.

I keep the EEPROM readback after the commit, not between set and commit. I do not know whether commit tells the box to copy its RAM or resends the fields. If it resends the fields, filling them from the old EEPROM first would change what gets committed and make the test wrong for reasons that have nothing to do with the page.

The fourth gap is edits that are never set. The page keeps local text in its fields, and a refresh should replace it with what the box holds. Today only one field is ever restored, the RPM field blanked before the refresh that waits for "3333". I add a test that refreshes, copies box.table, and types new numbers into one field of each group. It then refreshes again and expects the fields to equal the copy, box.table to be unchanged, and no "tuning_write" among the commands. For example, rpmFields[0] holds "4444" before the second refresh and "1000" after it. The auto-refresh test shows "1000" is the box's first value. The wait uses the copied first value, so it does not depend on that constant.

The fifth gap is losing the link. The emulate test shows that clicking toolbarSwitch drops the link while the page is in use. Nothing checks what the page itself does then. The first test establishes that the refresh button and the fields are disabled when there is no connection. Refreshing, then dropping the link, should put the page back in that state. I add a test that connects, refreshes so the fields are enabled, clicks toolbarSwitch, and waits for the refresh button to turn disabled. It then asserts every field and every curve button is disabled.

I leave the emulate switch out of that test on purpose. Its state after a dropped link is tied to the box's answers, as the last test shows, so an assertion on it would test something other than disabling.

Every new call is one the file already makes: performClick on views and ids, setText, clickAndWait, waitFor, connect(), box.table, box.eeprom, box.commands and the page's public fields. The only additions are the two helpers inside the test class. No import is needed, because LBB_EditText and RadioButton are already imported and assertEquals and assertNotEquals come from the static Assert import. No existing assertion is removed or loosened. The two curve checks and the three rpmFields[0] checks become stricter ones that include them.

@@ -23,9 +23,25 @@
 
 /** The Tuning page: refresh, set, commit, sweep, emulate, calibrate (issue 5). */
 public class TuningTest extends AppTest {
+    LBB_EditText[] editTexts() {
+        LBB_EditText[][] groups = {main.rpmFields, main.valueFields, main.idleFields};
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(LBB_EditText[]::new);
+    }
+
     String[] fields() {
-        LBB_EditText[][] groups = {main.rpmFields, main.valueFields, main.idleFields};
-        return Arrays.stream(groups).flatMap(Arrays::stream).map(f -> f.getText().toString()).toArray(String[]::new);
+        return Arrays.stream(editTexts()).map(f -> f.getText().toString()).toArray(String[]::new);
+    }
+
+    /** The index of the one checked curve button, failing if none or several are checked. */
+    int checkedCurve() {
+        int checked = -1;
+        for (int i = 0; i < main.curveButtons.length; i++) {
+            if (!main.curveButtons[i].isChecked()) continue;
+            assertEquals("more than one curve is checked", -1, checked);
+            checked = i;
+        }
+        assertNotEquals("no curve is checked", -1, checked);
+        return checked;
     }
 
     String[] table(int[] values) {
@@ -46,14 +62,14 @@
     @Test
     public void pageStaysDisabledUntilConnectedThenClearsItsSwitches() throws Exception {
         assertFalse(main.refreshButton.isEnabled());
-        assertFalse(main.rpmFields[0].isEnabled());
+        for (LBB_EditText field : editTexts()) assertFalse(field.isEnabled());
         main.emulateSwitch.setChecked(true);
         connect();
         assertTrue(main.refreshButton.isEnabled());
         assertTrue(main.emulateSwitch.isEnabled());
         assertFalse(main.emulateSwitch.isChecked());
         for (RadioButton curve : main.curveButtons) assertFalse(curve.isEnabled());
-        assertFalse(main.rpmFields[0].isEnabled());
+        for (LBB_EditText field : editTexts()) assertFalse(field.isEnabled());
     }
 
     @Test
@@ -63,16 +79,31 @@
         assertTrue(main.waitDialog.isShowing());
         waitFor("table", () -> !main.waitDialog.isShowing() && !fields()[0].isEmpty());
         assertArrayEquals(table(box.table), fields());
-        assertTrue(main.curveButtons[1].isChecked());
+        assertEquals(1, checkedCurve());
         assertFalse(main.curveButtons[1].isEnabled());
-        assertTrue(main.rpmFields[0].isEnabled());
+        for (LBB_EditText field : editTexts()) assertTrue(field.isEnabled());
 
         box.eeprom = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 3};
         main.useEepromCheckBox.performClick();
         swipeDown(main.findViewById(R.id.tuning_swipe_refresh));
         waitFor("eeprom table", () -> fields()[0].equals("1") && !main.waitDialog.isShowing());
         assertArrayEquals(table(box.eeprom), fields());
-        assertTrue(main.curveButtons[3].isChecked());
+        assertEquals(3, checkedCurve());
+    }
+
+    @Test
+    public void eachCurveFromTheEepromChecksItsButtonAlone() throws Exception {
+        connect();
+        main.useEepromCheckBox.performClick();
+        for (int curve = 0; curve < main.curveButtons.length; curve++) {
+            String first = String.valueOf(100 + curve);
+            box.eeprom = new int[] {100 + curve, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, curve};
+            main.findViewById(R.id.tuning_button_refresh).performClick();
+            waitFor("eeprom table", () -> fields()[0].equals(first) && !main.waitDialog.isShowing());
+            assertEquals(curve, checkedCurve());
+            assertFalse(main.curveButtons[curve].isEnabled());
+            assertArrayEquals(table(box.eeprom), fields());
+        }
     }
 
     @Test
@@ -82,6 +113,7 @@
         main.rpmFields[2].setText("3333");
         main.idleFields[1].setText("777");
         clickAndWait(R.id.tuning_button_set, "tuning_write");
+        assertArrayEquals(table(box.table), fields());
         assertEquals(3333, box.table[2]);
         assertEquals(777, box.table[11]);
         assertNotEquals(3333, box.eeprom[2]);
@@ -91,6 +123,14 @@
         main.rpmFields[2].setText("");
         clickAndWait(R.id.tuning_button_refresh, "tuning_read");
         waitFor("refreshed field", () -> fields()[2].equals("3333"));
+
+        // The committed table reads back from the EEPROM as well
+        main.useEepromCheckBox.performClick();
+        main.rpmFields[2].setText("");
+        main.idleFields[1].setText("");
+        main.findViewById(R.id.tuning_button_refresh).performClick();
+        waitFor("eeprom table", () -> !main.waitDialog.isShowing() && fields()[2].equals("3333") && fields()[11].equals("777"));
+        assertArrayEquals(table(box.eeprom), fields());
 
         // A field that is not a number sends nothing, and says so
         main.valueFields[0].setText("");
@@ -103,6 +143,21 @@
     }
 
     @Test
+    public void refreshDiscardsEditsThatWereNeverSet() throws Exception {
+        connect();
+        clickAndWait(R.id.tuning_button_refresh, "tuning_read");
+        int[] before = box.table.clone();
+        main.rpmFields[0].setText("4444");
+        main.valueFields[1].setText("55");
+        main.idleFields[0].setText("666");
+        clickAndWait(R.id.tuning_button_refresh, "tuning_read");
+        waitFor("restored fields", () -> fields()[0].equals(String.valueOf(before[0])));
+        assertArrayEquals(table(before), fields());
+        assertArrayEquals(before, box.table);
+        assertFalse(box.commands.stream().anyMatch(c -> c.startsWith("tuning_write")));
+    }
+
+    @Test
     public void autoRefreshFillsTheTableAfterConnecting() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.solvetor.lbb_preferences", 0).edit().putBoolean("auto_refresh", true).commit();
         controller.pause().stop().destroy();
@@ -152,4 +207,15 @@
         waitFor("switch turned back", () -> main.emulateSwitch.isChecked());
         assertTrue(box.emulate);
     }
+
+    @Test
+    public void pageTurnsDisabledAgainWhenTheLinkGoes() throws Exception {
+        connect();
+        clickAndWait(R.id.tuning_button_refresh, "tuning_read");
+        for (LBB_EditText field : editTexts()) assertTrue(field.isEnabled());
+        main.toolbarSwitch.performClick();
+        waitFor("page disabled", () -> !main.refreshButton.isEnabled());
+        for (LBB_EditText field : editTexts()) assertFalse(field.isEnabled());
+        for (RadioButton curve : main.curveButtons) assertFalse(curve.isEnabled());
+    }
 }
